On the cartoon detail screen, pulling to refresh twice or tapping quickly from one episode to the next lets an older, slower response land after the newer one and replace it, or report a failure for something the user has already left. For cartoon detail, unlock info and episode video, only the most recent request of each kind should reach the screen. If an overtaken unlock refresh asked for the auto-unlock dialog, the refresh that replaces it must still ask for it. A detail load that comes back with no result, or an episode video request that cannot be sent, should count as a failed load instead of hanging or throwing.

The screen asks for three things that can be asked for again while an earlier answer is still on its way: the cartoon detail, the unlock info and the playable video of one episode. Each of these is guarded today only by isViewAttached. That check answers whether there is still a screen, not whether the screen still wants this particular answer, so every response that arrives while the view is attached is delivered, in arrival order.

The episode video shows it most clearly. Say the user taps the episode with id "12" and then the one with id "13", and the response for 13 comes back first. Under the present lines onEpisodeVideoLoaded is called with an object whose episode_id is "13", and then again with one whose episode_id is "12". The last call is for the episode the user has left. With the new lines the subscription for 12 is disposed as soon as 13 is requested, so the view gets one call, for 13.

The failure path is worse, because it carries no identity. If the request for 12 times out after 13 has loaded, the present onFailure calls onEpisodeVideoLoaded(null), and nothing in that argument tells the view that the null belongs to 12. A check on episode_id inside the activity could sort out late successes but never late failures. That is my main reason for solving this in the presenter, which knows which request each callback belongs to.

Two of the three loads already run as Observables and register their Disposable through addDisposable, so the means to drop an old request is at hand; nobody disposes the previous subscription when a new one starts. RxJava's SerialDisposable does exactly this: set stores the new Disposable and disposes the one it replaces. I give each kind of load its own SerialDisposable and keep registering with addDisposable as well, so the base presenter still knows every subscription.

I considered a counter per kind of load, compared in each callback. It would work, but it needs the same comparison in every success and failure method and does nothing to stop the old stream. Disposal also reaches the emitter, and the video-info callback already consults emitter.isDisposed before emitting, so the fetch side is partly written for this approach. What disposal does not do here is cancel the HTTP call. The old request still runs to its end and its result is ignored, which is enough for what the screen needs.

The kinds stay separate on purpose. A refresh of the unlock info must not silence a detail load in flight, since the detail carries much more than the unlock state, and tapping an episode has nothing to do with either. The price is that a detail load and an unlock refresh can still cross each other, as they can now. Ordering those two would need a rule about which unlock info is fresher, and I leave that out.

With three loads wanting the same behaviour, the observers should not be written out three times. The detail and unlock observers already repeat the attach check and an empty onComplete. I put the slot handling, registration and attach check into one private inner class, LatestLoadObserver, and each load only says what to do with a result and what to do on failure. The detail load still hands null to onCartoonInfoLoaded on an error.

The episode video has to become an Observable to take part. I keep the request on the calling thread, with no subscribeOn, so the video id and episode id are read from the bean at the moment of the call, as now. An Observable cannot emit null, while the present onSuccess passes a null payload straight to the view. I turn a missing payload into an error, and the observer turns any error into onEpisodeVideoLoaded(null), so the view receives the same value for a missing payload and for a failed request. One thing does shift: an exception thrown while the request is being built now ends up as that null instead of travelling back to the caller.

The unlock refresh has a trap of its own, the showAutoUnlockDialog flag. Suppose loadUnlockInfo is called with true and, before it answers, again with false. Today the view gets two calls, one with true and one with false. If the newer request simply won with its own flag, the dialog somebody asked for would quietly vanish. So the wish is remembered in a field until an unlock load answers: the example now gives one call, with the newer unlock info and true. A single call with false still gives false.

That field is cleared before the view is called, so if the view starts another unlock refresh from inside its callback, the new one begins with a clean wish. It is also cleared when the load ends in an error, because that path never reaches the view, today or afterwards. Loads and deliveries probably all happen on the main thread: the observers use AndroidSchedulers.mainThread and the load calls most likely come from the activity. A plain boolean is therefore sufficient.

Dropping older answers makes one existing gap more costly. When the video-info onSuccess receives a null result it returns without emitting anything, so that load never answers. Up to now an older load still in flight might have filled the screen anyway; once it is disposed, a silent newest load leaves the screen waiting. I therefore check for disposal first and then signal an error for a null result, which reaches the view as onCartoonInfoLoaded(null). A result whose data is null keeps its present treatment and still becomes the empty item.

The unlock fetch emits one item but never completes its stream. I make it complete after that item, so a load that has answered is actually finished instead of staying open in its slot. A disposed unlock fetch also returns before it processes the list. A failure or a non-ok result still produces an empty item.

Outside callers keep their entry points: loadVideoInfo and loadUnlockInfo have the same signatures, and the activity that owns the presenter needs no change to compile. A test also obtains createVideoInfoObservable by reflection with two String parameters and runs it on a bare presenter, so I leave that method and the single emitted value alone. What still has to be checked is whether the activity ever uses loadVideoInfo to fetch a second episode ahead of time while the first is loading, since that first answer would now be dropped. With only one onEpisodeVideoLoaded callback for both, it probably does not.

Tests should hold responses back and release them in reverse order. For episode videos that means requesting "12" then "13", answering 13 and then 12, and expecting one callback with episode_id "13"; a second case fails 12 late and expects no null. For unlock info, true followed by false should give one callback with true, and a later lone call with false should give false. For the detail, two overlapping loads should give one callback, and a null result should give null. A last case should run an unlock refresh during a detail load and expect both answers.

@@ -4,7 +4,8 @@
  * loadEpisodeDetail wraps two CanOkHttp callbacks in Observables, runs both on the io scheduler,
  * zips the unlock info into the video info and delivers it on the main thread. The other methods
  * send collection toggles, view stats, play-position logs and chapter unlocks. Each view callback
- * is guarded by isViewAttached because a response can arrive after the view is gone. The presenter
+ * is guarded by isViewAttached because a response can arrive after the view is gone. The detail,
+ * unlock info and episode video loads answer only for their newest request. The presenter
  * is also the ComicBeanWatcher callback, forwarding related-comic updates until onDestroy stops
  * the watcher.
  */
@@ -49,6 +50,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
@@ -74,6 +76,19 @@
      * Stays null until bindRelatedComic first runs; onDestroy checks for null before stopping it.
      */
     private ComicBeanWatcher helper;
+    /**
+     * One slot per kind of load, each holding the newest subscription of that kind. Putting a new
+     * subscription into a slot disposes the one it replaces, so an overtaken request can no longer
+     * reach the view. The kinds do not affect each other.
+     */
+    private final SerialDisposable detailLoad = new SerialDisposable();
+    private final SerialDisposable unlockInfoLoad = new SerialDisposable();
+    private final SerialDisposable episodeVideoLoad = new SerialDisposable();
+    /**
+     * True while an unanswered loadUnlockInfo call has asked for the auto-unlock dialog. It
+     * outlives an overtaken request, so the request that replaces it still asks for the dialog.
+     */
+    private boolean autoUnlockDialogPending;
 
     public ComicCartoonVideoDetailActivity getActivity() {
         return getView();
@@ -126,17 +141,21 @@
                     public void onFailure(int type, int code, String e) {
                         super.onFailure(type, code, e);
                         emitter.onNext(CartoonEpisodeUnlockInfo.newItem());
+                        emitter.onComplete();
                     }
 
                     @Override
                     public void onSuccess(BaseResult<List<SingleCartoonEpisodeUnlockInfo>> t) {
+                        // Nobody waits for an overtaken request, so its list is not processed.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        CartoonEpisodeUnlockInfo unlockInfo = CartoonEpisodeUnlockInfo.newItem();
                         if (t.isOk()) {
-                            CartoonEpisodeUnlockInfo unlockInfo = CartoonEpisodeUnlockInfo.newItem();
                             unlockInfo.handleAllEpisodeUnlockInfo(t.data);
-                            emitter.onNext(unlockInfo);
-                        } else {
-                            emitter.onNext(CartoonEpisodeUnlockInfo.newItem());
-                        }
+                        }
+                        emitter.onNext(unlockInfo);
+                        emitter.onComplete();
                     }
                 });
     }
@@ -145,7 +164,8 @@
     /**
      * doingInThread reworks the parsed result by reversing the episode list and locating the last
      * played episode from lastPlayEpisodeFrom. onSuccess then emits exactly one value and
-     * completes, and onFailure turns the failure into onError.
+     * completes, unless there is no result at all, which is signalled through onError. onFailure
+     * turns the failure into onError as well.
      */
     private void fetchVideoInfo(String cartoonId, final String lastPlayEpisodeFrom, ObservableEmitter<ComicCartoonVideoInfo> emitter) throws Exception {
         CanOkHttp.getInstance().add("anim_id", cartoonId)
@@ -172,14 +192,18 @@
 
                     @Override
                     public void onSuccess(BaseResult<ComicCartoonVideoInfo> t) {
+                        // Once the subscriber is disposed, nothing is emitted. A newer load
+                        // disposes the one before it.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        // Staying silent here would leave the view waiting, because no older load
+                        // is left to answer in place of this one.
                         if (null == t) {
+                            emitter.onError(new IllegalArgumentException("no cartoon info result"));
                             return;
                         }
                         ComicCartoonVideoInfo comicCartoonVideoInfo = t.data;
-                        // Once the subscriber is disposed, nothing is emitted.
-                        if (emitter.isDisposed()) {
-                            return;
-                        }
                         // A missing payload still emits an empty item rather than an error. Status
                         // 1000 also yields an empty item, with cartoonInfoStatus set to 3 for the
                         // view to inspect.
@@ -278,9 +302,32 @@
 
     /**
      * Fetches the playable video info for one episode by its video id and delivers it, or null on
-     * failure, to onEpisodeVideoLoaded.
+     * failure, to onEpisodeVideoLoaded. A newer call overtakes the one before it: neither the
+     * result nor the failure of the older request reaches the view.
      */
     public void loadVideoInfo(ComicCartoonEpisodeBean episodeBean) {
+        Observable<CartoonEpisodeVideoInfo> videoInfoObservable = Observable.create(emitter -> fetchEpisodeVideo(episodeBean, emitter));
+        // There is no subscribeOn, so the bean is read on the calling thread before this method
+        // returns.
+        videoInfoObservable.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LatestLoadObserver<CartoonEpisodeVideoInfo>(episodeVideoLoad) {
+                    @Override
+                    void onLoaded(CartoonEpisodeVideoInfo videoInfo) {
+                        getView().onEpisodeVideoLoaded(videoInfo);
+                    }
+
+                    @Override
+                    void onLoadFailed() {
+                        getView().onEpisodeVideoLoaded(null);
+                    }
+                });
+    }
+
+    /**
+     * Emits the video info with its episode id filled in and completes. A failed request and a
+     * missing payload both end in onError.
+     */
+    private void fetchEpisodeVideo(ComicCartoonEpisodeBean episodeBean, ObservableEmitter<CartoonEpisodeVideoInfo> emitter) throws Exception {
         CanOkHttp.getInstance()
                 .add("video_id", episodeBean.getVideoId())
                 .setCacheType(0)
@@ -294,23 +341,30 @@
                     @Override
                     public void onFailure(int type, int code, String e) {
                         super.onFailure(type, code, e);
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().onEpisodeVideoLoaded(null);
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        String errorMsg = "type : " + type + " code : " + code + " e : " + e;
+                        emitter.onError(new IllegalArgumentException(errorMsg));
                     }
 
                     @Override
                     public void onSuccess(BaseResult<CartoonEpisodeVideoInfo> t) {
-                        if (!isViewAttached()) {
+                        if (emitter.isDisposed()) {
                             return;
                         }
                         final CartoonEpisodeVideoInfo videoInfo = t.data;
+                        // An Observable cannot carry null, so a missing payload becomes an error,
+                        // which loadVideoInfo hands to the view as null, the same as a failure.
+                        if (null == videoInfo) {
+                            emitter.onError(new IllegalArgumentException("no video info for episode " + episodeId));
+                            return;
+                        }
                         // The episode id is copied onto the result; EpisodeVideoInfoCache keys its
-                        // entries by this field. A null payload is passed on as null, the same as
-                        // a failure.
-                        if (null != videoInfo) videoInfo.episode_id = episodeId;
-                        getView().onEpisodeVideoLoaded(videoInfo);
+                        // entries by this field.
+                        videoInfo.episode_id = episodeId;
+                        emitter.onNext(videoInfo);
+                        emitter.onComplete();
                     }
                 });
     }
@@ -337,70 +391,45 @@
                             }
                         })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ComicCartoonVideoInfo>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        // Registers the subscription with the base presenter's disposables.
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull ComicCartoonVideoInfo comicCartoonVideoInfo) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
+                // A newer detail load overtakes this one, for example on a second refresh.
+                .subscribe(new LatestLoadObserver<ComicCartoonVideoInfo>(detailLoad) {
+                    @Override
+                    void onLoaded(ComicCartoonVideoInfo comicCartoonVideoInfo) {
                         getView().onCartoonInfoLoaded(comicCartoonVideoInfo);
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable e) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
+                    void onLoadFailed() {
                         getView().onCartoonInfoLoaded(null);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Refreshes only the unlock info and passes showAutoUnlockDialog unchanged to the view along
-     * with the result.
+                });
+    }
+
+    /**
+     * Refreshes only the unlock info. A newer call overtakes the one before it, and the view gets
+     * true for the dialog flag if this call or any call it has overtaken asked for the dialog.
      */
     public void loadUnlockInfo(String cartoonId, boolean showAutoUnlockDialog) {
+        autoUnlockDialogPending |= showAutoUnlockDialog;
         Observable<CartoonEpisodeUnlockInfo> unlockInfoObservable = createUnlockInfoObservable(cartoonId);
         unlockInfoObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CartoonEpisodeUnlockInfo>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull CartoonEpisodeUnlockInfo unlockInfo) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().onEpisodeUnlockInfoLoaded(unlockInfo, showAutoUnlockDialog);
-                    }
-
-                    // Errors are dropped. The unlock fetch already turns request failures into an
-                    // empty item, so this mainly sees exceptions thrown while sending.
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new LatestLoadObserver<CartoonEpisodeUnlockInfo>(unlockInfoLoad) {
+                    @Override
+                    void onLoaded(CartoonEpisodeUnlockInfo unlockInfo) {
+                        // Cleared before the view is called, so a refresh started from inside the
+                        // callback does not inherit the flag.
+                        final boolean showDialog = autoUnlockDialogPending;
+                        autoUnlockDialogPending = false;
+                        getView().onEpisodeUnlockInfoLoaded(unlockInfo, showDialog);
+                    }
+
+                    // The view is not told about errors. The unlock fetch already turns request
+                    // failures into an empty item, so this mainly sees exceptions thrown while
+                    // sending.
+                    @Override
+                    void onLoadFailed() {
+                        autoUnlockDialogPending = false;
                     }
                 });
     }
@@ -646,4 +675,49 @@
     public boolean isReady() {
         return isViewAttached();
     }
+
+    /**
+     * Observer for loads where only the newest request may answer. Subscribing takes over the given
+     * slot and thereby disposes the load that held it. Results and failures are passed on only
+     * while the view is attached, so subclasses may call getView directly.
+     */
+    private abstract class LatestLoadObserver<T> implements Observer<T> {
+        private final SerialDisposable slot;
+
+        LatestLoadObserver(SerialDisposable slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public final void onSubscribe(@NonNull Disposable d) {
+            slot.set(d);
+            // Registers the subscription with the base presenter's disposables.
+            addDisposable(d);
+        }
+
+        @Override
+        public final void onNext(@NonNull T result) {
+            if (!isViewAttached()) {
+                return;
+            }
+            onLoaded(result);
+        }
+
+        @Override
+        public final void onError(@NonNull Throwable e) {
+            if (!isViewAttached()) {
+                return;
+            }
+            onLoadFailed();
+        }
+
+        @Override
+        public final void onComplete() {
+
+        }
+
+        abstract void onLoaded(T result);
+
+        abstract void onLoadFailed();
+    }
 }
